A scale level carries its position, but code that lists levels has no shared way to sort them. Sorting on the raw number puts levels without a position first. Offer one ready ordering: positioned levels first, lowest up, those without a position last, and ties always settled the same way.

The model holds a position in order, read from JSON, and starts it at -1. Nothing next to that field says what -1 means, and the companion object only serves as the Parcelable creator. Any screen that wants levels in sequence therefore has to write its own sort, and the obvious one, on order alone, treats the -1 placeholder as a real position ahead of 0.

Take three levels with orders 2, -1 and 0. Sorting on the raw value gives -1, 0, 2, so the level that has no place in the scale leads the list. With the new BY_ORDER comparator the result is 0, 2, -1. Two levels that both have order 1, with ids 7 and 5, compare as equal on order alone, and a stable sort leaves them however they arrived. BY_ORDER falls through to id and always puts 5 before 7.

I prefer a comparator over making the class Comparable. A natural ordering invites use in sorted sets and should agree with equals, which is more of a promise than a list sort needs. The comparator is an opt-in that leaves the type itself alone. It sits in the companion as a @JvmField, so Java code can reach it as a static field just as Kotlin code can. The test for a missing position goes into a small private property beside order, where the meaning of -1 belongs. It is computed, with no backing field, so Gson has nothing extra to fill and the parcel layout is not involved.

Any negative order counts as missing, not just -1; I assume real positions start at 0 or above, and that still has to be checked against the service. The comparator ignores scaleId, so it is meant for levels of a single scale, and its comment should say so. A test should pin down the mixed case 2, -1, 0, a tie on order resolved by id, and several levels without a position ending up last in a repeatable sequence.

@@ -25,6 +25,10 @@
     var shortName: String = ""
     @SerializedName("order")
     var order: Int = -1
+    // Order stays -1 until the JSON gives a position, so a negative order means there is none.
+    // This is computed, so it is neither filled by Gson nor written to the parcel.
+    private val hasOrder: Boolean
+        get() = order >= 0
     @SerializedName("export_value")
     var exportValue: Int = -1
     @SerializedName("scale_id")
@@ -70,6 +74,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScaleLevel> {
+        /*
+         * Sorts the levels of one scale by their position, lowest first. Levels without a position
+         * come last, and levels that share a position are sorted by id. For example, the orders
+         * 2, -1, 0 are sorted as 0, 2, -1. The scaleId is not compared, so levels of different
+         * scales should be separated before sorting.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<ScaleLevel> =
+                compareByDescending<ScaleLevel> { it.hasOrder }
+                        .thenBy { it.order }
+                        .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): ScaleLevel {
             return ScaleLevel(parcel)
         }
